Only one listener can hold a receiver tag today. When two live objects use the same tag, the second silently displaces the first, and whichever unregisters takes the other's registration with it, so a screen that is still open stops getting messages. Let several listeners share a tag: a targeted message should reach all of them, and unregistering should affect only the object passed in. Broadcasts should go out in registration order, so that it is predictable whom a stopping listener cuts off. Registering or unregistering inside a callback, including while cached messages replay, must be safe and lose no cached messages.

The root of the problem is the shape of the storage. `listenerMap` is a `Map<String, OnGlobalMessageListener>`, so a tag is an identity with room for exactly one object. `registerObserver` makes that explicit: it removes whatever is under the tag and puts the new listener there. Nothing tells the displaced listener that it has stopped receiving anything.

Unregistering has the mirror fault. `unRegisterObserver` removes by `listener.obtainMessageReceiverTag()` and never checks that the object stored there is the one passed in. Take two objects, first and second, both answering the tag "detail". First registers, second registers and displaces it, then first goes away and unregisters. The map entry it removes is second's, so second is alive and deaf. If second is the one that closes, the map is just as empty and first stays deaf.

This is a realistic sequence. Fragments unregister themselves through `CoreFragment`, and a base class that derives its tag from the class would give two instances of one screen the same tag. How the tag is built in the base classes still has to be checked, but the manager should not depend on it being unique per object.

The delivery loop has two related weaknesses. It walks `listenerMap.entrySet()` of a `HashMap`, so order follows hashes, yet a listener returning true stops the walk. With listeners registered as "b" and then "a", the present loop visits "a" first, because that key falls in an earlier bucket. If "a" returns true, "b" never hears the event although it registered first. With a list in registration order, "b" is called first and "a" second.

The other weakness is that the walk runs over the live map. If a listener unregisters itself in its callback and more entries follow, the next `iterator.next()` throws a ConcurrentModificationException. Reacting to an event by closing a screen is an ordinary thing to do, and allowing several holders per tag makes registrations changing during delivery more likely, so I want both solved by the same structure.

The obvious small step is a map from tag to a list of listeners. It fixes sharing but leaves broadcast order dependent on the hash of the tag, and broadcasts would then need nested iteration with a snapshot at both levels. A single flat list of registrations, each pairing a tag with a listener, gives registration order directly. Targeted sends then filter that list by tag, which is cheap for the number of screens and components an app has registered at once.

For the list I choose `CopyOnWriteArrayList`. Its iterators work on the array as it was when iteration began, so registering or unregistering inside a callback cannot break the loop. Writes copy the array, but registrations change far less often than they are read. The snapshot has one drawback: a listener unregistered halfway through would still be in it. So each `Receiver` carries a `registered` flag, cleared on unregistering and checked just before each call. It is volatile because delivery can run on the sender's thread while unregistering happens on another.

Registration identity becomes the pair of tag and object, compared with `==` for the listener and `Objects.equals` for the tag. A null tag is accepted by the present `HashMap`, and such a listener still gets broadcasts, so the comparison has to tolerate null. Registering the same object under the same tag twice must not double its deliveries; today the second call simply overwrites the first. With `findReceiver` the existing registration is found and keeps its place in the order.

Targeted sends need a decision on the return value. The present code ignores what the single listener returns, and I keep ignoring it when there are several. If true stopped a targeted send, an older listener could swallow an event that the newest one receives today, which would be a regression for exactly the objects that currently work. So `_sendSpecificMessage` calls every holder of the tag, while broadcasts keep the rule that true ends the dispatch. For a broadcast, an older holder that returns true does now come ahead of a newer one; that is the meaning of registration order.

The cached replay needs care as well. The present loop looks up `listenerMap.get(tag)` for each event, so a listener that unregisters while handling the first cached event causes a null dereference on the second. I take each event off the cached list just before handing it over and stop once the receiver is no longer registered. With events e1 and e2 cached and a listener that unregisters on e1, the present code fails at e2; the new code leaves e2 in the cache for the next listener of that tag.

Taking events off one at a time has a further consequence. If a callback throws during replay, the event that caused it is already gone, whereas now the entire list stays and is replayed on the next registration. I prefer this, since events handled before the failure are not delivered twice. A callback might also let another listener drain the same list and new events be cached afterwards, so the final cleanup removes the cache entry only if it is still the very list that was being replayed. Replay still goes to the listener that is registering, on its own thread; a second holder that joins later does not get events already handed out.

The threading choice is left alone. Posted deliveries still read the registrations only when the runnable runs, and a posted targeted event whose holders have all gone by then is still dropped and not cached. The condition that decides whether to post does not change. `cacheMap` also remains a plain `HashMap`, so this work makes no promise about targeted sends from one thread racing registrations on another.

One cost deserves attention. Displacement used to release a forgotten listener as soon as another object took its tag. Now a listener that never unregisters stays referenced and keeps receiving. `CoreFragment` calls `unRegisterObserver(this)`, so fragments built on it are covered; the activity side should be checked for the matching call. Callers compile as before, because no public signature changes.

Tests should pin down a handful of sequences. Two listeners under one tag both receive a targeted event, even when the first returns true. Unregistering the first leaves the second receiving, and the reverse. Registering "b" then "a" gives broadcasts in that order, with true from "b" cutting off "a". A listener that unregisters itself, or a later one, during a broadcast causes no exception, and the removed one is not called. Registering the same object twice yields one delivery, and a replay interrupted by unregistering keeps the remaining events for the next holder.

@@ -1,11 +1,12 @@
 /*
- * Routes events to listeners keyed by a receiver tag, either as a broadcast to all registered
- * listeners or as a targeted send to one tag. One process-wide instance holds three things: the
- * tag-to-listener map, an optional interceptor that can swallow any event before delivery, and a
- * per-tag cache of targeted events whose tag had no listener yet. Registering a listener for a tag
- * replays and clears that tag's cached events. When an event asks for a main-thread callback and
- * init has supplied a Handler, delivery is posted to that Handler; otherwise listeners run on the
- * sender's thread.
+ * Routes events to listeners registered under a receiver tag, either as a broadcast to all
+ * registered listeners or as a targeted send to every listener of one tag. One process-wide
+ * instance holds three things: the registrations in the order they were made, an optional
+ * interceptor that can swallow any event before delivery, and a per-tag cache of targeted events
+ * whose tag had no listener yet. Registering a listener for a tag replays that tag's cached events
+ * to it and takes them out of the cache. When an event asks for a main-thread callback and init has
+ * supplied a Handler, delivery is posted to that Handler; otherwise listeners run on the sender's
+ * thread.
  */
 package com.lorvelia.libbase.manaer;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p> 全局消息管理类</p>
+ * <p> 同一个Tag可以注册多个监听者：特定消息发给该Tag下的所有监听者，全局消息按注册顺序分发</p>
+ * <p> 监听者可以在回调中注册或注销，注销后不会再收到正在分发的消息</p>
  */
 public class GlobalMessageManager {
 
@@ -48,9 +52,11 @@
     private Handler mHandler;
 
     /**
-     * One listener per tag, so registering a second listener with the same tag replaces the first.
-     */
-    private final Map<String, OnGlobalMessageListener> listenerMap = new HashMap<>();
+     * Registrations in the order they were made; several listeners may share one tag. The list is
+     * copied on every write, so a listener can register or unregister from inside a callback
+     * without breaking the delivery loop that is calling it.
+     */
+    private final List<Receiver> receivers = new CopyOnWriteArrayList<>();
     /**
      * Only one interceptor is held, and registering another replaces it.
      */
@@ -103,41 +109,80 @@
     }
 
     /**
-     * 注册事件监听
-     *
-     * @param listener
+     * 注册事件监听，不影响同一个Tag下已注册的其他监听者
+     *
+     * @param listener 重复注册同一个监听者时只保留一份
      */
     public void registerObserver(OnGlobalMessageListener listener) {
         if (listener == null)
             return;
         String tag = listener.obtainMessageReceiverTag();
-        listenerMap.remove(tag);
-        listenerMap.put(tag, listener);
-        // Cached events are replayed in send order on the registering thread, whatever their
-        // main-thread flag says. Listener return values are ignored here, and the cache entry is
-        // dropped only after a non-empty replay.
-        if (cacheMap.containsKey(tag)) {
-            List<Event> list = cacheMap.get(tag);
-            if (list != null && !list.isEmpty()) {
-                for (Event mEvent : list) {
-                    listenerMap.get(tag).onReceivedGlobalMessage(mEvent);
-                }
-                cacheMap.remove(tag);
-            }
-        }
-    }
-
-    /**
-     * 注销事件监听
+        // The same object under the same tag keeps its existing place, so it never receives an
+        // event twice for registering twice.
+        Receiver receiver = findReceiver(tag, listener);
+        if (receiver == null) {
+            receiver = new Receiver(tag, listener);
+            receivers.add(receiver);
+        }
+        replayCachedEvents(receiver);
+    }
+
+    /**
+     * 注销事件监听，只移除传入的监听者，同一个Tag下的其他监听者不受影响
      *
      * @param listener
      */
     public void unRegisterObserver(OnGlobalMessageListener listener) {
         if (listener == null)
             return;
-        // Removal goes by tag, so it removes whichever listener currently holds this tag, even if
-        // it is a different object.
-        listenerMap.remove(listener.obtainMessageReceiverTag());
+        Receiver receiver = findReceiver(listener.obtainMessageReceiverTag(), listener);
+        if (receiver == null)
+            return;
+        // The flag reaches delivery loops that are already running over an older copy of the list.
+        receiver.registered = false;
+        receivers.remove(receiver);
+    }
+
+    /**
+     * Cached events are replayed in send order on the registering thread, whatever their
+     * main-thread flag says, and listener return values are ignored. Each event leaves the cache
+     * just before it is handed over, so if the listener unregisters during the replay the rest
+     * stays cached for the next listener of this tag.
+     */
+    private void replayCachedEvents(Receiver receiver) {
+        List<Event> list = cacheMap.get(receiver.tag);
+        if (list == null)
+            return;
+        while (receiver.registered && !list.isEmpty()) {
+            receiver.listener.onReceivedGlobalMessage(list.remove(0));
+        }
+        // A callback may have emptied this list through another registration and cached new events
+        // since, so only the list replayed here is dropped.
+        if (list.isEmpty() && cacheMap.get(receiver.tag) == list)
+            cacheMap.remove(receiver.tag);
+    }
+
+    /**
+     * Finds the registration of exactly this object under this tag, or null. The tag may be null,
+     * in which case the listener only takes part in broadcasts.
+     */
+    private Receiver findReceiver(String tag, OnGlobalMessageListener listener) {
+        for (Receiver receiver : receivers) {
+            if (receiver.listener == listener && Objects.equals(receiver.tag, tag))
+                return receiver;
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在该Tag的监听者
+     */
+    private boolean hasReceiver(String tag) {
+        for (Receiver receiver : receivers) {
+            if (tag.equals(receiver.tag))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -173,14 +218,14 @@
             return;
         // With no listeners registered, broadcast events are dropped; only sendSpecificMessage
         // caches events.
-        if (listenerMap.isEmpty())
+        if (receivers.isEmpty())
             return;
         // For example, an event asking for the main thread before init was called is delivered
         // synchronously on the sender's thread.
         boolean canUseMainThread = event.toggleToMainThreadCallback() && mHandler != null;
         if (canUseMainThread) {
-            // The map is iterated only when the posted runnable runs, so listeners registered or
-            // removed in between are reflected.
+            // The registrations are read only when the posted runnable runs, so listeners
+            // registered or removed in between are reflected.
             mHandler.post(() -> _sendMessage(event));
         } else {
             _sendMessage(event);
@@ -217,7 +262,7 @@
         // An event with no receiver is not delivered now; it is queued under the tag only when
         // isCache is true. It has already passed the interceptor, which is not consulted again on
         // replay.
-        if (!listenerMap.containsKey(tag)) {
+        if (!hasReceiver(tag)) {
             LogUtil.w(TAG, "找不到TAG：" + tag + " 的消息接收对象");
             if (isCache) {
                 if (!cacheMap.containsKey(tag)) {
@@ -229,32 +274,37 @@
         }
         boolean canUseMainThread = event.toggleToMainThreadCallback() && mHandler != null;
         if (canUseMainThread) {
-            // The listener is looked up again when the runnable runs, and if it was unregistered
-            // in the meantime the event is dropped, not cached.
-            mHandler.post(() -> {
-                OnGlobalMessageListener listener = listenerMap.get(tag);
-                if (listener != null)
-                    listener.onReceivedGlobalMessage(event);
-            });
+            // The listeners are looked up again when the runnable runs, and if all of them were
+            // unregistered in the meantime the event is dropped, not cached.
+            mHandler.post(() -> _sendSpecificMessage(tag, event));
         } else {
-            listenerMap.get(tag).onReceivedGlobalMessage(event);
-        }
-    }
-
-    /**
-     * Delivery follows HashMap iteration order, not registration order, so which listeners a
-     * stopping listener cuts off depends on that order.
+            _sendSpecificMessage(tag, event);
+        }
+    }
+
+    /**
+     * Delivery follows registration order, so a stopping listener cuts off exactly those that
+     * registered after it. Listeners registered during the loop do not see this event, and
+     * listeners unregistered during the loop are skipped.
      */
     private void _sendMessage(final Event event) {
-        Iterator<Map.Entry<String, OnGlobalMessageListener>> iterator = listenerMap.entrySet().iterator();
-
         // 监听者返回true时停止向后续监听者分发
-        while (iterator.hasNext()) {
-            Map.Entry<String, OnGlobalMessageListener> next = iterator.next();
-            if (next.getValue().onReceivedGlobalMessage(event))
+        for (Receiver receiver : receivers) {
+            if (receiver.registered && receiver.listener.onReceivedGlobalMessage(event))
                 break;
         }
-
+    }
+
+    /**
+     * Hands the event to every listener of the tag in registration order. Return values are
+     * ignored, because a targeted event is meant for all holders of its tag and none of them may
+     * keep it from the others.
+     */
+    private void _sendSpecificMessage(String tag, final Event event) {
+        for (Receiver receiver : receivers) {
+            if (receiver.registered && tag.equals(receiver.tag))
+                receiver.listener.onReceivedGlobalMessage(event);
+        }
     }
 
     /**
@@ -283,6 +333,31 @@
 
 
     /**
+     * 一次注册的记录：监听者以及注册时的Tag
+     */
+    private static class Receiver {
+
+        /**
+         * Read from the listener once, at registration.
+         */
+        final String tag;
+
+        final OnGlobalMessageListener listener;
+
+        /**
+         * Cleared on unregistering. Volatile because a delivery loop may be running on another
+         * thread at that moment.
+         */
+        volatile boolean registered = true;
+
+        Receiver(String tag, OnGlobalMessageListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
      * 事件接口定义
      */
     public interface Event {
